Callers can turn a result status byte into readable text, but the reason byte that comes with it only turns into numbers. A failed command gives an error code and a success that needs a reminder gives a list of integers, although every one of those constants already carries a description. Please make the descriptions available for both: the text for a reason byte in whichever group of constants applies, and the texts for all reminders set in a notice mask. An unrecognised reason should give a readable fallback, and existing lookups must keep returning what they return now.

The annotations on these constants carry two things, a description and in some groups a value string, but only one lookup hands the description out. getStatusStr returns dkValue.description() and works on VehicleCommandResult alone. getErrorCode accepts any constant class, yet reads only target.value() and parses it. getNotice does the same for the notice mask. So once a command comes back as anything other than plain success, the status can be put into words and the reason cannot.

This matters at the point of use. CommandSender logs the status through getStatusStr, then passes the reason to getNotice or to getErrorCode with ConditionNotEnough or Fail as the class. Whoever reads that output or wants to show something to a driver has to carry a number back to this class and look up what it means, even though the words sit right beside it in the annotation.

The notice group even shows the intent. SuccessWithNotice declares a mapDesc from Byte to String next to mapValue, but the loop in getNotice puts entries into mapValue only. The natural step is to fill that map and give it a reader, rather than to invent a different store for the same data.

I want two public additions. getReasonDesc takes a byte and a constant class, the same pair getErrorCode takes, so a caller that already picks the class for the code can ask for the text with the same arguments. getNoticeDesc takes the mask that getNotice takes and returns a list of strings. Both keep the existing signatures alone, so nothing that compiles today has to change.

The alternative I consider is widening getErrorCode, for instance by returning an object that holds both the code and the text. That would break every caller expecting an int, for no gain over a second method. Another is a single method that takes status and reason together and builds one sentence. It reads well in a log line, but it fixes punctuation and the choice of class in here, while the callers already make that choice themselves. I leave composition to them.

Adding getReasonDesc naively would mean a third copy of the same scan: walk the declared fields, read the DKValue annotation, compare the boxed field value with the boxed byte. getStatusStr and getErrorCode already hold one each, differing only in the class they walk and in what they take from the match. I move the scan into a private findValue that returns the matching annotation or null, and let each lookup take what it needs from it. The remark that the argument to field.get is ignored for static fields moves there too, since that is where the call now lives.

Error handling needs some care in that step. getStatusStr logs an IllegalAccessException under ResultCode.class and getErrorCode logs it under its own name, and each then falls back to its default. If findValue caught the exception itself, those two would lose their distinct tags. So it declares the exception and leaves the catch blocks where they are. getReasonDesc follows the getErrorCode pattern and logs under its own name.

For the fallback I choose a short text meaning unknown reason, held in a local variable the way getStatusStr holds its own. Reusing the getStatusStr text would be misleading, because that one says the status does not exist, and here the status is fine and only the reason is unrecognised. Returning null would push a check onto every caller that just wants to print something.

A concrete case: the reason 0x04 with ConditionNotEnough.class. Today the only answer is the number 5103 from getErrorCode. Afterwards getErrorCode still gives 5103, and getReasonDesc gives the description written on PEPS_NO_CTRL. For a byte that matches no constant, getErrorCode gives 9999 as before, while getReasonDesc gives the unknown-reason text. In getStatusStr, 0x03 still returns the description of FAIL and 0x07 still falls through to notExists.

The notice side has one awkward edge. getNotice adds whatever mapValue.get returns, so a set bit without a constant puts a null in the list. I do not touch that, because a caller may count on one entry per set bit. For texts meant to be read, a null is useless and would print as the word null, so getNoticeDesc includes a bit only when mapDesc has an entry for it. With the mask 0x11, getNotice gives two entries, the second of them null, and getNoticeDesc gives just the TRUNK description. With 0x05 it gives the TRUNK and FRONT descriptions in that order.

That does mean the two lists can differ in length for a mask with unknown bits, so they must not be paired up by index in that case. I say so in effect in the comment by stating that such bits are left out. Anyone who needs to detect an unknown bit still has getNotice for it.

Both notice methods need the maps filled first, so the filling loop goes into a private loadNotices that puts the value and then the description for each annotated field. getNotice calls it at the same point where it runs the loop now, and the catch keeps printing the stack trace and carrying on with whatever the maps already hold. The maps are still refilled on each call, which overwrites the same few keys. I keep that, since making it happen once is a separate matter from exposing the texts.

Several comments stop being true and have to follow. The header speaks of three lookups and lists them, the class comment says a constant without an annotation is invisible to all three, and the comment on mapValue says getNotice is what refills it. I reword each so that it covers the new methods, and give mapDesc a comment of its own now that something reads it.

A test should pin down both halves. For the new lookups: a known reason in two different classes returning two different descriptions for the same byte, an unmatched byte returning the fallback text, a mask of 0x00 giving an empty list, 0x05 giving two texts in ascending bit order, and 0x80 giving an empty list, which also covers a negative byte. For the existing ones: getStatusStr on 0x03 and 0x07, getErrorCode on a matched and an unmatched byte, and getNotice on 0x11 still holding its null, so that sharing the scan is shown to leave their results alone.

@@ -1,10 +1,11 @@
 /*
  * Defines groups of byte constants for vehicle command outcomes. Each constant carries a DKValue
- * annotation with a description and, in some groups, a numeric value string. Three reflective
- * lookups read these annotations at call time: getStatusStr maps a command-result byte to its
- * description, getNotice turns a notice bitmask into a list of numeric values, and getErrorCode
- * maps a byte to the numeric code in any constant class passed to it. Each lookup compares the
- * boxed field value with the boxed input byte, so only byte-typed annotated fields can match.
+ * annotation with a description and, in some groups, a numeric value string. Reflective lookups
+ * read these annotations at call time: getStatusStr maps a command-result byte to its description,
+ * getNotice and getNoticeDesc turn a notice bitmask into a list of numeric values or of
+ * descriptions, and getErrorCode and getReasonDesc map a byte to the numeric code or to the
+ * description in any constant class passed to them. The single-byte lookups compare the boxed
+ * field value with the boxed input byte, so only byte-typed annotated fields can match.
  */
 package com.quariria.nokeeu.key.ble.bean;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds only nested constant classes and static lookups. The DKValue annotations are the data the
- * lookups read, so a constant added without one is invisible to all three lookups.
+ * lookups read, so a constant added without one is invisible to all of them.
  */
 public class ResultCode {
 
@@ -255,18 +256,13 @@
             // Scans VehicleCommandResult's declared fields and returns the description of the
             // annotated field whose boxed value equals the boxed statusByte. For example, 0x03
             // returns FAIL's description, while 0x07 matches nothing and returns this fallback
-            // text. Passing the class to field.get does no harm, because the argument is ignored
-            // for static fields.
+            // text.
             String notExists = "\u72b6\u6001\u4e0d\u5b58\u5728";
 
-            Field[] fields = VehicleCommandResult.class.getDeclaredFields();
             try {
-                for (Field field : fields) {
-                    DKValue dkValue = field.getAnnotation(DKValue.class);
-                    if (null != dkValue && field.get(VehicleCommandResult.class).equals(statusByte)) {
-
-                        return dkValue.description();
-                    }
+                DKValue dkValue = findValue(statusByte, VehicleCommandResult.class);
+                if (null != dkValue) {
+                    return dkValue.description();
                 }
             } catch (IllegalAccessException e) {
                 // An access failure is logged and the fallback text is returned instead of an
@@ -310,13 +306,16 @@
         @DKValue(description = "\u5929\u7a97", value = "3")
         public static final byte SKYLIGHT = 0x3;
 
+        /**
+         * Static map from each SuccessWithNotice byte to its description, read by getNoticeDesc.
+         */
         @SuppressLint("UseSparseArrays")
         private static HashMap<Byte, String> mapDesc = new HashMap<>();
 
         /**
-         * Static map from each SuccessWithNotice byte to its parsed value string. getNotice
-         * refills it on every call before reading it, so entries are overwritten rather than
-         * piling up.
+         * Static map from each SuccessWithNotice byte to its parsed value string, read by
+         * getNotice. loadNotices refills both maps on every call of either method, so entries
+         * are overwritten rather than piling up.
          */
         @SuppressLint("UseSparseArrays")
         private static HashMap<Byte, Integer> mapValue = new HashMap<>();
@@ -330,21 +329,7 @@
         public static ArrayList<Integer> getNotice(byte noticeBit) {
             ArrayList<Integer> noticeList = new ArrayList<>();
 
-            try {
-                for (Field field : SuccessWithNotice.class.getDeclaredFields()) {
-                    DKValue target = field.getAnnotation(DKValue.class);
-                    if (null != target) {
-                        // The unboxed field value is the key and the value string, parsed as an
-                        // int, is the entry. Fields without DKValue, such as the two maps, are
-                        // skipped.
-                        mapValue.put((byte) (field.get(SuccessWithNotice.class)), Integer.parseInt(target.value()));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // On an access failure the map keeps whatever it already held, and the bit scan
-                // below still runs.
-                e.printStackTrace();
-            }
+            loadNotices();
 
             for (byte i = 0; i < 8; i++) {
                 // Shifting the byte sign-extends it, but the 0x1 mask keeps only bit i, so a
@@ -355,6 +340,46 @@
             }
             return noticeList;
         }
+
+        /**
+         * Reads the same bitmask as getNotice and returns the descriptions of the set bits in
+         * ascending order. Example: 0x05 yields the TRUNK and FRONT descriptions. A set bit from
+         * 4 to 7 has no constant and is left out, so the list holds no null.
+         */
+        public static ArrayList<String> getNoticeDesc(byte noticeBit) {
+            ArrayList<String> descList = new ArrayList<>();
+
+            loadNotices();
+
+            for (byte i = 0; i < 8; i++) {
+                if (1 == (byte) ((noticeBit >> i) & 0x1) && mapDesc.containsKey(i)) {
+                    descList.add(mapDesc.get(i));
+                }
+            }
+            return descList;
+        }
+
+        /**
+         * Fills mapValue and mapDesc from the annotated constants of this class.
+         */
+        private static void loadNotices() {
+            try {
+                for (Field field : SuccessWithNotice.class.getDeclaredFields()) {
+                    DKValue target = field.getAnnotation(DKValue.class);
+                    if (null != target) {
+                        // The unboxed field value is the key in both maps. Fields without
+                        // DKValue, such as the two maps, are skipped.
+                        byte key = (byte) (field.get(SuccessWithNotice.class));
+                        mapValue.put(key, Integer.parseInt(target.value()));
+                        mapDesc.put(key, target.description());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // On an access failure the maps keep whatever they already held, and the
+                // caller's bit scan still runs.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -368,12 +393,9 @@
         int defaultValue = 9999;
 
         try {
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                DKValue target = field.getAnnotation(DKValue.class);
-                if (null != target && field.get(clazz).equals(code)) {
-                    return Integer.parseInt(target.value());
-                }
+            DKValue target = findValue(code, clazz);
+            if (null != target) {
+                return Integer.parseInt(target.value());
             }
         } catch (IllegalAccessException e) {
             // Access failures are logged and fall through to the 9999 default.
@@ -382,4 +404,41 @@
 
         return defaultValue;
     }
+
+    /**
+     * 获取当前原因的描述，默认值为未知原因
+     */
+    public static String getReasonDesc(byte code, Class<?> clazz) {
+        // Takes the same arguments as getErrorCode but returns the description. For example,
+        // (byte) 0x04 with ConditionNotEnough.class, for which getErrorCode gives 5103, returns
+        // PEPS_NO_CTRL's description. An unmatched code returns this fallback text.
+        String unknownReason = "\u672a\u77e5\u539f\u56e0";
+
+        try {
+            DKValue target = findValue(code, clazz);
+            if (null != target) {
+                return target.description();
+            }
+        } catch (IllegalAccessException e) {
+            // Access failures are logged and fall through to the fallback text.
+            LogUtils.e("getReasonDesc", e);
+        }
+
+        return unknownReason;
+    }
+
+    /**
+     * Returns the annotation of the constant in clazz whose boxed value equals the boxed code, or
+     * null when none matches. Passing the class to field.get does no harm, because the argument is
+     * ignored for static fields.
+     */
+    private static DKValue findValue(byte code, Class<?> clazz) throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            DKValue target = field.getAnnotation(DKValue.class);
+            if (null != target && field.get(clazz).equals(code)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
